When a row in the station lists misbehaves, the log gives no hint about why. If the row layout lacks one of the child views, that view is quietly stored as null. The crash then happens later, somewhere else, with no mention of which id was missing. A click that arrives before a listener is attached ends in a bare NullPointerException. A click on a detached row silently passes -1 to the fragments.

The holder should write clear warnings and debug traces for these cases. Click handling should otherwise stay exactly as it is today.

This holder does two jobs. Its factory looks up six child views by id and keeps them. Its onClick forwards a row click to a ClickListener, together with the adapter position read at click time. The adapter fills the views through the setters and getters, for example getItemArrow().setVisibility(...) and getItemMoreButton().setOnClickListener(...). It also hands its own listener to setClickListener during binding. The two fragments implement ClickListener and react to the position they receive.

Every failure mode in this class is silent at the moment it starts and only shows up later. findViewById returns null when an id is not in the inflated layout. newInstance passes that null straight into the constructor, so the holder is built without complaint. The crash comes later from the adapter, inside setTextView or a getter chain, and the stack trace points at the adapter rather than the layout. onClick calls clickListener.onClick with no check, so a click before setClickListener gives a NullPointerException with no context. getAdapterPosition can return RecyclerView.NO_POSITION, as the existing comment notes. That -1 goes to the fragments unannounced, and they probably index a list with it.

I want diagnostics at the points where these conditions arise, and I don't want to change what callers observe. In newInstance I run each looked-up view through a small static helper together with the id name as a string. The helper logs a warning when the view is null. I use literal names rather than resolving resource entry names at runtime. That keeps the check cheap and means the warning text matches the ids written in the lookups. The warning also names the row view's class, though a view class name does not identify which layout resource was inflated. I still construct the holder exactly as before, nulls included. Throwing here instead would be a behaviour change the adapter never asked for.

In onClick I read getAdapterPosition() once into a local and pass that same value on. The existing comment about reading the position at click time stays true. If the value equals RecyclerView.NO_POSITION, I log a warning and still forward it, because the fragments currently receive -1 in that case and may rely on handling it. Otherwise I log the position at debug level, guarded by Log.isLoggable so that ordinary clicks cost nothing unless someone turns the tag on.

For the missing listener I deliberately do not turn the crash into a no-op. Doing so would hide a wiring bug, and it would change behaviour that the class comment documents: a listener must be attached before the row can be clicked. So I log an error that names the position and says that setClickListener was never called. Then the same call runs and throws the same NullPointerException as today. The log line sits right before the trace and explains it.

setClickListener is the other place where the holder can end up with no listener. When it is called with null, I log a warning with the current adapter position, so a later click failure can be traced back to whoever cleared it. The adapter passes its own final field, which is probably never null. In the normal path this warning therefore never fires, and a non-null assignment is untouched.

One detail matters for the tag. Log.isLoggable throws IllegalArgumentException on older platform versions when the tag is longer than 23 characters. The class name, RecyclerViewItemViewHolder, is 26 characters. So I cannot use the simple class name as the tag. I define a private static final TAG of "RecyclerItemHolder", which is 18 characters, and use it everywhere. android.util.Log needs a new import. It belongs to the same platform the file already builds on.

Some concrete cases. Suppose a fully wired row is clicked at position 3. Today the listener gets (v, 3). Afterwards it still gets (v, 3), and a debug line reading "Row clicked at adapter position 3" appears only if debug logging is enabled for the tag. Suppose instead the row is clicked while detached. Today the listener silently gets -1. Afterwards it still gets -1, but a warning notes that NO_POSITION (-1) is being forwarded. A layout without ivArrowRight currently gives a holder whose getItemArrow() returns null, and the adapter later crashes. Now the same thing happens, but creation first logs that the row layout has no view with id ivArrowRight.

A test should pin down the unchanged behaviour as well as the new logging. Clicks must still forward exactly the position from getAdapterPosition, including -1. A null listener must still produce a NullPointerException. newInstance must still return a holder when some ids are missing. Under Robolectric, ShadowLog can confirm that the expected warning appears for a missing id. It can also confirm that no debug output appears unless the tag is loggable.

Nothing outside this class has to change. The public methods, the ClickListener interface, and the package-private clickListener field keep their signatures and meaning. The adapter and fragments compile and behave as before. The class comment and the onClick comment remain accurate, because the crash contract and the click-time position reading are both preserved.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -17,6 +18,11 @@
 import com.brivedex.freeapp.livestream.R;
 
 public class RecyclerViewItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "RecyclerItemHolder";
 
     private final TextView textView;
     private final TextView itemTextViewCategory;
@@ -61,7 +67,27 @@
         ImageButton list_item_more_button = itemView.findViewById(R.id.list_item_more_button);
         ImageView ivArrowRight = itemView.findViewById(R.id.ivArrowRight);
 
+        warnIfMissing(itemView, itemTextView, "itemTextView");
+        warnIfMissing(itemView, itemTextViewCategory, "itemTextViewCategory");
+        warnIfMissing(itemView, cardview, "cardview");
+        warnIfMissing(itemView, list_item_station_icon, "list_item_station_icon");
+        warnIfMissing(itemView, list_item_more_button, "list_item_more_button");
+        warnIfMissing(itemView, ivArrowRight, "ivArrowRight");
+
         return new RecyclerViewItemViewHolder(itemView, itemTextView, itemTextViewCategory, cardview,list_item_station_icon, ivArrowRight,list_item_more_button );
+    }
+
+    /**
+     * Logs a warning when a child id was not found in the inflated row. The holder is still built
+     * with the null view, so the later failure keeps happening where it does today, but the log
+     * names the missing id.
+     */
+    private static void warnIfMissing(View itemView, View child, String idName) {
+        if (child == null) {
+            Log.w(TAG, "Row layout " + itemView.getClass().getSimpleName()
+                    + " has no view with id " + idName
+                    + "; calls that touch it will fail with a NullPointerException");
+        }
     }
 
     @Override
@@ -69,7 +95,18 @@
         // The position is read at click time rather than at bind time, so it follows items that
         // moved after binding; RecyclerView returns NO_POSITION (-1) while the holder is detached
         // or a layout change is pending.
-        clickListener.onClick(v, getAdapterPosition());
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Row clicked while detached or before layout settled; forwarding NO_POSITION ("
+                    + position + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row clicked at adapter position " + position);
+        }
+        if (clickListener == null) {
+            Log.e(TAG, "Row at adapter position " + position
+                    + " clicked before setClickListener was called; the following call will throw");
+        }
+        clickListener.onClick(v, position);
     }
 
     public void setTextView(CharSequence text) {
@@ -84,6 +121,10 @@
     }
 
     public void setClickListener(ClickListener clickListener) {
+        if (clickListener == null) {
+            Log.w(TAG, "Click listener cleared for row at adapter position " + getAdapterPosition()
+                    + "; clicks on it will fail until a new one is set");
+        }
         this.clickListener = clickListener;
     }
 
